When a video in an album item ends, fails, or is interrupted, the item is left broken. After playback finishes or is stopped by leaving the screen, the video area stays shown, and the photo and play button stay hidden, so the item cannot be played again. If the stream cannot be opened, the spinner keeps running forever. If the user leaves while the video is still buffering, nothing is stopped at all. In every one of these cases the still picture and play button should come back, any pending or running video should be released, and the spinner should go away.

Today a tap on the play button of a type 1 item turns on the spinner through ViewUtils.activeProgressBar and makes the VideoView visible. It then hands the view the external URL with "&f=3gp" appended and registers an OnPreparedListener. Only when that listener fires do the progress bar, the play button and the photo go GONE and the video start. That is the only callback the view gets. Nothing listens for the end of the video or for an error.

The three lifecycle hooks all do the same thing. If videoViewVideo.isPlaying() is true, they call stopPlayback, and that is all. The comment on onDestroyView relies on this: once playback has stopped, isPlaying is false, so the later hooks skip the call.

This gives four concrete failures. First, when a video plays to the end, nothing happens. The photo and play button were set GONE in onPrepared and nobody sets them back, so the user sees the last frame with no way to replay.

Second, when the video is playing and the fragment pauses, stopPlayback runs. The VideoView stays VISIBLE and the other three views stay GONE. On return the user finds an empty video area where the picture used to be, and no play button.

Third, when preparation fails, onPrepared never runs. The spinner stays on, and the play button stays visible under it, because only onPrepared hides the button.

Fourth, when the user leaves while the stream is still buffering, isPlaying() is false. The hooks therefore do nothing, and the request is left to whatever the VideoView does on its own when its surface goes away. That probably means the spinner is still there when the user comes back. In a pause that keeps the surface, onPrepared can still start the video in a fragment that is no longer in front.

All four have the same root. Playback can end in several ways, but only one path, a successful prepare, touches the views, and only a playing video is ever stopped. So I want one private step, resetVideo, that undoes everything a play click set up. It releases the video whether it is playing, preparing or finished. It hides the VideoView, hides the progress bar, and shows the photo and play button again. Every way playback can end will go through it.

The lifecycle hooks call it unconditionally instead of checking isPlaying. That check is exactly what misses the preparing state. stopPlayback on a VideoView that holds no player probably does nothing harmful, but I still do not want resetVideo to touch views when nothing was ever played.

PictureUtils.displayContent decides how the photo and play button look for a given Content. It probably sets their visibility too, and I do not want onPause to override that for a photo item, or for a video item the user never tapped. So I add a boolean field, videoRequested. The click handler sets it to true before anything else. resetVideo returns at once when it is false, and otherwise clears it before doing the work. This also makes a second call harmless, which matters because onPause, onStop and onDestroyView all run in turn. Only type 1 content ever sets the flag, so restoring the play button inside resetVideo never shows it for a photo.

I considered calling loadImage again instead of setting the visibilities by hand. That would ask PictureUtils to redraw the picture every time the video ends or the screen pauses. It would also still depend on displayContent resetting visibilities it may not touch. Restoring exactly the views that the play path and onPrepared changed is narrower, and I can check it against these lines. I also leave the isPlaying check inside loadImage alone. loadImage runs from onCreateView on a freshly inflated view, and resetting there would only undo a play that cannot exist yet.

For the progress bar I use progressBar.setVisibility(View.GONE), as onPrepared already does, rather than ViewUtils.activeProgressBar with false. I know what the first one does; I can only guess at the second. The VideoView goes back to View.GONE. The click handler has to make it VISIBLE, so the layout probably starts it hidden. Whether it starts GONE or INVISIBLE still has to be checked against the layout, in case INVISIBLE holds space there.

In the click handler I register three listeners. The prepared listener stays as it is. A completion listener calls resetVideo, so a finished video turns back into the picture with its play button. An error listener calls resetVideo and returns false.

Returning false keeps whatever message the platform shows for a video it cannot play, which is what the user gets today. VideoView probably calls the completion listener after that message is dismissed. That second reset finds videoRequested already false and returns, which is another reason for the flag.

I also move setVisibility and setVideoURI below the listener registration. With the view visible from an earlier tap, setVideoURI can open the stream right away. Registering first means no callback for this request can slip past before its listener is in place. The spinner comment gains "or until preparation fails", because that is now the second way it goes away.

The header comment at the top says playback is stopped in the three hooks. After the change that would be incomplete, so it should say that finishing, failing or being interrupted all release the video and bring the photo and play button back. The comment on onDestroyView has to stop talking about isPlaying. It should say instead that once onPause has reset the video, onStop and onDestroyView find nothing left to do.

onDestroyView also runs when the fragment goes to the back stack while the instance is kept. Clearing videoRequested there means a recreated view does not start with a stale flag. resetVideo runs before super.onDestroyView(), so every view it touches still exists.

Two examples. Take a type 1 item whose video plays when the user presses home. Today onPause finds isPlaying() true and stops playback. videoViewVideo stays VISIBLE, and imageViewPhoto, imageViewVideoPlay and progressBar stay GONE, so the user returns to a blank area. With the change, onPause sees videoRequested true and releases the video. It sets the VideoView and the progress bar GONE and the photo and play button VISIBLE. onStop then returns at once.

Now take a stream that fails while preparing. Today the progress bar and the play button both stay visible indefinitely. With the change, onError makes the progress bar and video view GONE and the photo and play button VISIBLE, then returns false.

A test should pin these down. After completion, error, or onPause during preparation or during playback, the photo and play button are visible and the video view and spinner are gone. A pause on an item that was never played leaves every visibility as displayContent set it. Repeated hooks after a reset change nothing. Callers are unaffected: AlbumDialogFragment still builds pages through AlbumFragment.create with a Content, and neither that method nor the argument key changes. The appended query suffix also stays exactly as it is.

@@ -2,7 +2,8 @@
  * Shows one album item, passed in as a Parcelable Content under the ALBUM argument: loadImage
  * draws it through PictureUtils, and for type 1 a play button streams the external URL in a
  * VideoView. The views, picture loader and click handler are set up before the first load.
- * Playback is stopped in onPause, onStop and onDestroyView.
+ * When playback finishes, fails or is interrupted by onPause, onStop or onDestroyView, the
+ * video is released and the photo and play button are shown again.
  */
 package com.m123.chat.android.library.fragment;
 
@@ -33,6 +34,9 @@
 
     private Content content;
     private PictureLoader pictureProfileLoader;
+
+    // True from a play click until the video is reset; only then are the views restored.
+    private boolean videoRequested;
 
     /**
      * Putting the content in the arguments bundle lets it be restored when the system recreates
@@ -92,6 +96,24 @@
         PictureUtils.displayContent(pictureProfileLoader, content, ViewGroup.LayoutParams.MATCH_PARENT, 450, imageViewPhoto, imageViewVideoPlay);
     }
 
+    /**
+     * Releases the video, whether it is playing, still preparing or already finished, and shows
+     * the photo and play button again. Does nothing unless a play click started a video, so the
+     * visibilities chosen by PictureUtils stay untouched, and calling it twice is harmless.
+     */
+    private void resetVideo() {
+        if (!videoRequested) {
+            return;
+        }
+        videoRequested = false;
+
+        videoViewVideo.stopPlayback();
+        videoViewVideo.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        imageViewPhoto.setVisibility(View.VISIBLE);
+        imageViewVideoPlay.setVisibility(View.VISIBLE);
+    }
+
     private void onclickEvent() {
         imageViewVideoPlay.setOnClickListener(new View.OnClickListener() {
 
@@ -99,16 +121,18 @@
             public void onClick(View v) {
                 // Only type 1 content plays; for other types a click does nothing.
                 if (content.getType() == 1) {
+                    videoRequested = true;
+
                     // The spinner stays visible until the video is prepared, which happens
-                    // asynchronously after setVideoURI.
+                    // asynchronously after setVideoURI, or until preparation fails.
                     ViewUtils.activeProgressBar(progressBar, true);
 
                     // The suffix is appended verbatim, e.g. a URL ending in ?id=5 becomes
                     // ?id=5&f=3gp.
                     Uri myUri = Uri.parse(content.getExternalUrl().concat("&f=3gp"));
 
-                    videoViewVideo.setVisibility(View.VISIBLE);
-                    videoViewVideo.setVideoURI(myUri);
+                    // Listeners are registered before the URI is set so that no callback of
+                    // this request can be missed.
                     videoViewVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                         @Override
@@ -122,6 +146,29 @@
                             videoViewVideo.start();
                         }
                     });
+                    videoViewVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            // At the end of the video the photo and play button come back so
+                            // that the video can be played again.
+                            resetVideo();
+                        }
+                    });
+                    videoViewVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            // A stream that cannot be opened or played no longer leaves the
+                            // spinner running over an empty video view. Returning false keeps
+                            // the platform's own error message.
+                            resetVideo();
+                            return false;
+                        }
+                    });
+
+                    videoViewVideo.setVisibility(View.VISIBLE);
+                    videoViewVideo.setVideoURI(myUri);
 
                 }
 
@@ -132,27 +179,22 @@
 
     @Override
     public void onDestroyView() {
-        // Each lifecycle hook stops playback before calling super; once stopped, isPlaying is
-        // false, so the later hooks skip the call.
-        if (videoViewVideo.isPlaying()) {
-            videoViewVideo.stopPlayback();
-        }
+        // Each lifecycle hook resets the video before calling super, whether it is playing or
+        // still preparing; once onPause has reset it, onStop and onDestroyView find nothing
+        // left to do.
+        resetVideo();
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
-        if (videoViewVideo.isPlaying()) {
-            videoViewVideo.stopPlayback();
-        }
+        resetVideo();
         super.onPause();
     }
 
     @Override
     public void onStop() {
-        if (videoViewVideo.isPlaying()) {
-            videoViewVideo.stopPlayback();
-        }
+        resetVideo();
         super.onStop();
     }
 
